The expanded editor ignores any length limit of the small input it opens from. A user can type past that limit in the popup, and the over-long text then comes back to the caller. Callers should be able to give the popup a maximum length, so the full-screen editor keeps the same limit as the small input. The existing constructor should keep working unchanged, with no limit.

Today the popup builds a plain EditText, gives it the caller's text with setText and places the cursor with a clamped setSelection. Nothing limits how much can be typed. The small input it expands may well carry a maximum length, but that limit does not carry over. Someone who opens the big editor to write comfortably can type far beyond it. On dismissal the dismiss listener passes the whole text to onTextUpdated, so the caller receives more than its own field would ever allow. The caller then either stores text that breaks its limit or has to trim it silently after the user has finished.

I want the limit to be given when the popup is built, because that is the only point where the text enters the editor. I add a second constructor that takes an int maxLength before the callback. The existing four-argument constructor delegates to it with 0, meaning no limit. The chat activity's current call therefore compiles and behaves exactly as before. Checking the length in the dismiss listener and cutting the text there would be worse. The user would see text in the editor that then disappears. An input filter on the EditText stops typing and pasting at the limit as it happens.

Order matters inside the body. The LengthFilter has to be installed before setText. TextView runs its filters over text passed to setText, so an incoming text that is already too long is cut to maxLength. The clamped setSelection that follows then works against the cut length, which keeps the cursor valid. I update that comment to say the end may be the end of the cut text. A maxLength of 0 or less installs no filter at all, so the default path leaves the EditText with its fresh, empty filter list. That avoids a LengthFilter of 0, which would block every character. The only other change needed is the import for InputFilter.

Two examples. With no limit, text "hello" and selectionStart 8 give the text "hello" and the cursor at 5, the same as today. With maxLength 3, the same text becomes "hel" and the cursor is clamped to 3. Typing more adds nothing, and dismissing reports "hel" and 3 to the callback. With maxLength 10 and text "hello", nothing is cut and up to five more characters can be typed.

A test should pin these cases down. The old constructor reports text of any length unchanged. A positive maxLength truncates an over-long initial text and keeps the cursor in range. Input that is typed or pasted stops at the limit. The value handed to onTextUpdated never exceeds maxLength. A zero or negative maxLength should behave exactly like the old constructor.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.text.InputFilter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +30,15 @@
     private final EditText editText;
 
     public InputPopup(Activity activity, String text, int selectionStart, final InputPopupCallback callback) {
+        this(activity, text, selectionStart, 0, callback);
+    }
+
+    /**
+     * Same as the constructor above, but the editor accepts at most maxLength characters, so it
+     * keeps the limit of the small input it expands. A maxLength of 0 or less means no limit.
+     */
+    public InputPopup(Activity activity, String text, int selectionStart, int maxLength,
+            final InputPopupCallback callback) {
         super(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // 16 dp converted to pixels; at density 2.0 this is 32 px.
         int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
@@ -49,9 +59,13 @@
         editText.setId(R.id.input_edittext_max);
         editText.setGravity(Gravity.TOP | Gravity.START);
         editText.setBackground(null);
+        // Set before the text, so a text longer than the limit is cut to maxLength characters.
+        if (maxLength > 0) {
+            editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        }
         editText.setText(text);
-        // Clamped so the cursor cannot be placed past the end of the text; e.g. text of length 5
-        // with selectionStart 8 puts the cursor at 5.
+        // Clamped so the cursor cannot be placed past the end of the (possibly cut) text; e.g.
+        // text of length 5 with selectionStart 8 puts the cursor at 5.
         editText.setSelection(Math.min(selectionStart, editText.length()));
         root.addView(editText, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
